The detail screen can only title itself for two hard-wired types: type 1 gets the announcement title and type 2 the news title. Any other type, or a launch without a type, leaves the bar untitled, and callers have no way to supply their own label. Also, once a page posts an UpdateTitleBarEvent, nothing can bring the opening title back, and an empty title simply blanks the bar. Callers should be able to pass an optional "title" string extra that takes precedence over the type-based title. An event carrying an empty title should restore the title the screen opened with.

Today onCreate calls readIntentExtras, which fills url, type, announId and count from the launching intent. initTitle then shows the title bar and picks a title with a switch on type. Type 1 becomes "公告详情", type 2 becomes "资讯详情", and the default branch returns early, so the bar keeps whatever it had. The only other path that sets a title is onEventMainThread, which copies event.getTitle() straight into titleBar.setTitle.

That leaves two gaps. A caller that opens this screen for content outside the two known types cannot label it, because the only input to the title is the type number. And because the title chosen at start-up is never kept anywhere, an UpdateTitleBarEvent with an empty title blanks the bar and cannot return it to where it began.

I want to read an optional "title" string extra next to the other extras. The key is plain "title", the same style as "url", "type", "announ_id" and "count", and callers have to use that name. When it is non-empty it wins. Otherwise the existing type switch applies unchanged, and unknown types still produce no title. I would rather not add more numbered cases to the switch. Every new kind of content would then need a change here, while a title extra lets the launching code, which already knows what it is opening, say so directly. I also keep the override behind TextUtils.isEmpty, so an empty extra behaves like a missing one and cannot blank a type 1 or type 2 screen.

To make restoring possible, the resolved start-up title needs to live in a field. I keep two fields. customTitle holds exactly what the intent carried. defaultTitle holds what initTitle actually applied, or null when nothing applied. The switch moves into a small helper that returns the title instead of calling setTitle from inside each case. initTitle then applies it only when it is non-null, which keeps the old "leave the title unset" outcome for unknown types without a title extra. initTitle still uses setTitle for the initial value, exactly as before.

In onEventMainThread, an empty event title is swapped for defaultTitle, but only when a default exists. If there is none, the event's own null or empty title is passed through exactly as today. I don't want to feed a null into TitleBar.setTitle in a case that previously received "". Non-empty event titles behave as before.

Here are some concrete cases. An intent with type 3 and title "活动详情" leaves the bar untitled under the present code; with the change it shows "活动详情". An intent with type 1 and no title shows "公告详情" both before and after, since getStringExtra returns null and the switch still decides. With type 2, a later event whose title is "" currently sets an empty bar. Afterwards it sets "资讯详情" again. With type 0 and no title extra, the same empty event still reaches setTitle as "", because defaultTitle stays null.

The title is not handed to TimelineDetailFragment.newInstance. The fragment keeps receiving announId, url and count unchanged, so the comment about missing extras in readIntentExtras stays accurate. I add a note there that a missing title stays null. The file header says the bar is titled by type and that any event replaces the title. Both statements become incomplete, so I reword them to mention the title extra and the restore behaviour. The ordering remark about readIntentExtras running first still holds, and now matters for customTitle too. The adapter and the information list fragment build intents for this activity and probably pass no title, so they keep getting the type-based titles they get today.

A test should pin down several things. A non-empty title extra overrides types 1 and 2. An empty title extra falls back to the type title. An unknown type without a title extra leaves the title unset. An event with an empty title restores the opening title when one exists and passes through unchanged when none does.

@@ -1,16 +1,18 @@
 /*
- * Shows an announcement or news detail screen: it reads a link, type, id and count from the
- * launching intent, titles the bar by type, and hosts a TimelineDetailFragment built from those
- * extras in the content container. It registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so while alive any posted UpdateTitleBarEvent replaces the title on
- * the main thread. readIntentExtras must run before initTitle and showContentFragment, since both
- * read the fields it fills.
+ * Shows an announcement or news detail screen: it reads a link, type, id, count and an optional
+ * title from the launching intent, titles the bar with that title or else by type, and hosts a
+ * TimelineDetailFragment built from the link, id and count in the content container. It registers
+ * with the default EventBus in onCreate and unregisters in onDestroy, so while alive any posted
+ * UpdateTitleBarEvent replaces the title on the main thread, and one with an empty title puts the
+ * opening title back. readIntentExtras must run before initTitle and showContentFragment, since
+ * both read the fields it fills.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -32,6 +34,14 @@
      * Kept as a field so the event handler can retitle the bar after onCreate.
      */
     private TitleBar titleBar;
+    /**
+     * Optional caller-supplied title from the "title" extra; null when absent.
+     */
+    private String customTitle;
+    /**
+     * Title applied in initTitle, or null when none was; restored when an event brings an empty title.
+     */
+    private String defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +66,38 @@
     private void initTitle() {
         titleBar = getTitleBar();
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        String title;
+        defaultTitle = resolveDefaultTitle();
+        if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * A non-empty "title" extra wins over the type-based title, so callers can label screens
+     * whose type has no built-in title.
+     */
+    private String resolveDefaultTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         switch (type) {
             case 1:
-                title = "公告详情";
-                break;
+                return "公告详情";
             case 2:
-                title = "资讯详情";
-                break;
-            // Any other type, including the 0 default for a missing extra, returns early and
-            // leaves the title unset.
+                return "资讯详情";
+            // Any other type, including the 0 default for a missing extra, gives no title and
+            // leaves the bar's title unset.
             default:
-                return;
+                return null;
         }
-        setTitle(title);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            // A missing title stays null; it only affects the bar and is not passed to the fragment.
+            customTitle = intent.getStringExtra("title");
             // Missing int extras fall back to 0 and a missing url stays null, and the fragment
             // receives those values unchanged.
             type = intent.getIntExtra("type", 0);
@@ -95,6 +117,10 @@
     public void onEventMainThread(UpdateTitleBarEvent event) {
         if (event != null) {
             String title = event.getTitle();
+            // An empty title from the event puts back the title chosen when the screen opened.
+            if (TextUtils.isEmpty(title) && defaultTitle != null) {
+                title = defaultTitle;
+            }
             titleBar.setTitle(title);
         }
     }
